The month grid gives no sign of which cell is the current day. Each cell's background is replaced by the events drawable, and only weekends get their own grey. On a full month it is easy to lose track of where "today" is. The current day's cell should get its own background colour, even when it falls on a weekend. Days of neighbouring months should still show plain white. Screens hosting the grid should be able to turn the highlight off and back on at runtime, and the change should show without recreating the fragment.

Today `DateAdapter.getView` builds a fresh `EventsDrawable` for every cell. It calls `setBgColor(weekColorBackground)` only when date4j reports weekday 7 or 1, and then installs the drawable as the cell background. After that, `formatOutsideDateCell` whitens days that do not belong to the page's month. Nothing in that path looks at the current date. Caldroid probably has its own styling for today, but any such styling would be a background or cell state that our `setBackground` call replaces. So in practice the grid has no today marker at all.

What I want is a third background colour, `todayColorBackground`, applied in `getView` right after the weekend check. Placing it after the weekend check lets it win over the grey when today is a Saturday or Sunday. It has to come before the outside-month handling, so a today cell shown in a neighbouring month's page still ends up white with no number. That matches how those cells behave now.

For detecting today I use date4j, which the file already relies on. `DateTime.today(java.util.TimeZone.getDefault())` gives the current day in the device zone, and `dateTime.isSameDayAs(...)` compares only year, month and day. I fully qualify `TimeZone`, the same way `onDetach` fully qualifies its reflection types. Today is evaluated per bound cell rather than once per adapter, so a grid refreshed after midnight moves the highlight instead of keeping yesterday's. Because each call builds a new drawable, non-today cells never inherit the colour from a recycled `convertView`.

The switch needs some thought. My first idea is a plain boolean pushed into the adapter in `getNewDatesGridAdapter`. But Caldroid creates those adapters when it sets up its pages, and `refreshView` probably only refreshes the existing adapters rather than building new ones. A value copied at creation time would therefore go stale when the host toggles it later. The file already solves this kind of problem for height and events: the adapter holds a getter lambda that is read when each cell is bound. I follow that pattern with a small `TodayHighlightGetter` interface. The adapter's default returns false, like the other defaults that mean "nothing fragment-specific". The fragment installs `() -> highlightToday`.

On the fragment side there is a `highlightToday` field that defaults to true, plus a public `setHighlightToday` and `isHighlightToday`. The setter mirrors `onCalendarSelected`: it calls `refreshView()` only when `getView()` is non-null, so calling it before the view exists just stores the value. When the first grid pages are created, the lambda reads it. `CalendarFragment` only constructs `new MonthFragment()`, so existing hosts get the highlight without any change on their side.

Two comments need updating. The comment in `getNewDatesGridAdapter` explains that the getters are lambdas so cells read the pager height and events at bind time, and it should now mention the highlight setting too. The `DateAdapter` Javadoc lists the defaults as wrap-content height and no events, and it should also say that no day is highlighted. Day numbers, padding, event bars and tap handling stay as they are.

Here are two examples, taking the current date as Wednesday 2024-05-15. On the May page, that cell today gets an `EventsDrawable` with no `setBgColor` call. With the change it gets `setBgColor(todayColorBackground)`, a light blue `#E3F2FD`. If today were instead Saturday 2024-05-18, the current code paints it `#F2F2F2`. The new code first sets the grey and then overrides it with `#E3F2FD`. After `setHighlightToday(false)`, every cell falls back to exactly the current behaviour.

A test should pin down several things. The today cell gets the today colour when the highlight is on, and the weekend grey or default when it is off. A weekend today still gets the today colour. A today cell outside the page's month stays white. Toggling the setter with a view present refreshes the already-created pages. Setting it before `onViewCreated` does not try to refresh.

@@ -49,6 +49,9 @@
     private float density = 1;
     private CalendarViewModel viewModel;
     static final int weekColorBackground = Color.parseColor("#F2F2F2");
+    static final int todayColorBackground = Color.parseColor("#E3F2FD");
+    // Whether the cell of the current day gets its own background colour.
+    private boolean highlightToday = true;
 
 
     @Override
@@ -92,6 +95,21 @@
         }
 
         moveToDate(value);
+    }
+
+    /**
+     * Turns the coloured background of the current day's cell on or off. It is on by default.
+     * The refresh is skipped while no view exists.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        if (getView() != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /**
@@ -142,10 +160,11 @@
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         DateAdapter adapter = new DateAdapter(getContext(), month, year,
                 getCaldroidData(), getExtraData());
-        // The getters are lambdas rather than values, so each cell reads the pager height and the
-        // events at the moment it is bound.
+        // The getters are lambdas rather than values, so each cell reads the pager height, the
+        // events and the today highlight setting at the moment it is bound.
         adapter.setHeightGetter(() -> getCellHeight());
         adapter.setEventsGetter(time -> getMarkers(time));
+        adapter.setTodayHighlightGetter(() -> highlightToday);
         return adapter;
     }
 
@@ -240,11 +259,12 @@
 
     private static class DateAdapter extends CaldroidGridAdapter {
         /**
-         * These defaults apply until the fragment sets its getters: wrap-content height and no
-         * events.
+         * These defaults apply until the fragment sets its getters: wrap-content height, no
+         * events and no highlighted day.
          */
         private CellHeightGetter heightGetter = () -> LinearLayout.LayoutParams.WRAP_CONTENT;
         private EventMarkersGetter eventsGetter = (time) ->  Collections.emptyList();
+        private TodayHighlightGetter todayHighlightGetter = () -> false;
         /**
          * Pixel height of a sample string in the cell's paint, measured once per adapter; -1 means
          * not yet measured.
@@ -261,6 +281,10 @@
 
         public void setEventsGetter(EventMarkersGetter getter) {
             eventsGetter = getter;
+        }
+
+        public void setTodayHighlightGetter(TodayHighlightGetter getter) {
+            todayHighlightGetter = getter;
         }
 
         private void formatOutsideDateCell(TextView cell) {
@@ -312,6 +336,13 @@
                 background.setBgColor(weekColorBackground);
             }
 
+            // Today's colour wins over the weekend colour. The current date is taken for every
+            // bound cell, so a refresh after midnight moves the highlight.
+            if (todayHighlightGetter.get()
+                    && dateTime.isSameDayAs(DateTime.today(java.util.TimeZone.getDefault()))) {
+                background.setBgColor(todayColorBackground);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 cellView.setBackground(background);
             } else {
@@ -336,4 +367,8 @@
     private interface CellHeightGetter {
         int get();
     }
+
+    private interface TodayHighlightGetter {
+        boolean get();
+    }
 }
